Photos from the camera often come back lying on their side. `loadBitmapSampled` reads the EXIF orientation of the image and then ignores it, so a portrait shot stored as landscape pixels with a rotate tag ends up sideways in the collage screen. The loaded bitmap should be rotated upright according to that tag. Images without EXIF data, or with a normal orientation, should load exactly as they do today.

Today `loadBitmapSampled` builds an `ExifInterface` and reads an integer attribute into a local called `orientation`, with `ExifInterface.ORIENTATION_UNDEFINED` as the default. That local lives only inside the `try` block and is never used. The method then calls `decodeSampled` and returns its bitmap untouched. The EXIF read is wasted, and any image whose pixels are stored rotated, which is common for phone cameras, is returned in its raw sensor orientation. The collage activity draws whatever this method returns, so those photos probably show up sideways or upside down there.

The fix is to hoist `orientation` out of the `try` and initialise it to `ORIENTATION_UNDEFINED` before the block. A failed EXIF read still prints the stack trace and decoding still goes ahead, so the existing comment about that stays true. After the null check on the decoded bitmap, I build a `Matrix` and rotate by 90, 180 or 270 degrees for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value returns the decoded bitmap as it is. That covers normal, undefined and the mirrored variants, which are rare from cameras and not something I want to guess at here. I rotate after the sampled decode rather than before, because rotating the full-resolution image would defeat the point of sampling. Rotation does not change the larger side, so the sampling decision in `decodeSampled` stays valid for the rotated result. I use `Bitmap.createBitmap` with `filter` set to true, which is the standard platform way and needs only a new `android.graphics.Matrix` import. Once the rotated copy exists, the original is recycled to avoid holding two large bitmaps, but only if `createBitmap` actually returned a different object.

Worked example: a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, loaded with target 1000. `decodeSampled` halves once, since 2000 > 1000 but 1000 is not > 1000, so it decodes at 2000x1500. Currently the caller receives a 2000-wide, 1500-tall bitmap lying on its side. With the rotation it receives 1500 wide and 2000 tall, upright. The same file tagged `ORIENTATION_NORMAL` falls to the default branch and returns the identical 2000x1500 object, as it does now.

`getSampledSize` is deliberately left alone. It reports the sampled decode size from a stream without reading EXIF, and the existing expectations on it, (200, 150), (-1, -1) and null, still hold. A null return from `loadBitmapSampled` for a missing file is still reached before any rotation code runs. A PNG without EXIF either throws inside the `try` or yields `ORIENTATION_UNDEFINED`, and both paths return the decoded bitmap unchanged.

A test should write a small JPEG with the orientation attribute set to rotate by 90 and check that the width and height of the returned bitmap are swapped relative to the sampled size. It should also check that an untagged image keeps its dimensions.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.util.Log;
@@ -22,11 +23,12 @@
 public class BitmapLoader {
     public static Bitmap loadBitmapSampled(String imagePath, int targetSize) {
         ExifInterface exif;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             // If the EXIF data can't be read, the IOException is printed and decoding still goes
             // ahead below.
             exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(StringDecoder.decode("Odr8i2e7n3tfa0t2i-o7n0"), ExifInterface.ORIENTATION_UNDEFINED);
+            orientation = exif.getAttributeInt(StringDecoder.decode("Odr8i2e7n3tfa0t2i-o7n0"), ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -35,7 +37,28 @@
         if (originalBitmap == null)
             return null;
 
-        return originalBitmap;
+        // Rotate the sampled bitmap upright; any other orientation value is returned as decoded.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return originalBitmap;
+        }
+
+        Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+                originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != originalBitmap)
+            originalBitmap.recycle();
+
+        return rotatedBitmap;
     }
 
 
